Adding a room builds the same thing in two places. The unregistered add button and the first tap on a server team for registered users each assemble a room and its deck by hand. The comment on the registered path already warns that a change to one must be copied to the other. Opening ImproveCardActivity with its extras is also written out twice.

Both paths should share a single description of a new room and a single way of opening one. That way a new card type, deck size or room field cannot end up on one path only. Stored rooms and the extras sent stay exactly as they are.

Rooms come into existence on two paths today. An unregistered user types a name into the add dialog, and addRoom pushes a new FBRoom under a generated key. A registered user taps a server team, and createOrGotoRoom checks whether a node already exists under the team key. If the node is missing, it writes an FBRoom at that key. In both methods the room is assembled by the same roughly forty lines. They set the creator to the user's email and the room name to the given name. They set the created date to a locale-formatted MEDIUM date-time string. They pick a deck size from an if/else chain over strCardType, draw picno with ran.nextInt(deckSize) when the deck is non-empty, and fill picNums with 1..deckSize in shuffled order.

The javadoc on createOrGotoRoom says it plainly: the fields are built exactly as in addRoom, so a change to one should be made in both. That is a rule the code asks a human to keep by hand. Nothing enforces it.

The deck-size chain is where drift is most likely. It lists six card types, each mapped to a Constants.MAX_ value, and it is matched case-sensitively. "retrospective" gets Constants.MAX_RETROSPECTIVE, while "Retrospective" and "Planning Poker" fall through to 0. Suppose someone gives a new deck to one type, or adds a new type, in addRoom and forgets createOrGotoRoom. Unregistered users would then get a full deck while registered users get picno 0 and an empty picNums for the same card type, or the reverse. The two chains agree today, but only because each one has been copied by hand.

Opening the room is duplicated in the same way. The unregistered tap in onItemClicked and the tail of createOrGotoRoom both build an Intent for ImproveCardActivity with the extras "teamname", "roomkey" and "card_type", start it, and finish the host activity. These extra names are what ImproveCardActivity looks up. A nearby comment already points out that the WebActivity extras use different spellings, so a typo in one copy would only show up on one path.

My plan is to give each of these concerns one home in the fragment. A private static deckSizeForCardType(String) holds the chain and returns 0 for anything not listed. A private buildRoom(String name) assembles a complete FBRoom for the current strCardType. A private openRoom(String name, String key) starts ImproveCardActivity with the three extras and finishes the activity.

addRoom then shrinks to pushing buildRoom(name). createOrGotoRoom keeps its existence check and writes buildRoom(name) at mDatabase.child(key), then calls openRoom(name, key). The unregistered tap calls openRoom with the tapped row's name and key.

I considered folding the action bar title chain in onCreateView into the same lookup, since it is also keyed by card type. I am leaving it alone. It covers a different set of types: "Planning Poker" and "Retrospective" have titles but no deck. It also has no duplicate, so it carries none of the drift risk this change is about. Merging the two would mean inventing a combined record just to hold a title, without removing any copy.

I also thought about letting createOrGotoRoom call addRoom. That does not work. addRoom uses push(), which makes a fresh key, while the registered path must write under the team key so that the next tap finds the room. The existing comment about not using push() explains exactly why. So what gets shared is the construction of the FBRoom, not the write. The write target stays different on each path: push() for addRoom, child(key) for createOrGotoRoom.

buildRoom keeps the setter order and the values the old blocks used, so stored rooms keep the same shape. The creator comes from PreferencesUtils, and the created date is still text formatted with Locale.getDefault(), not a timestamp. picno is still guarded by deckSize > 0, because Random.nextInt throws on a non-positive bound. picNums is still built with the loop from 1 while i < deckSize + 1 and shuffled with Collections.shuffle. A fresh Random is created per call, as before.

The method reads strCardType from the field. It is set once in onCreateView, and both callers ran against the same field before, so the value they see does not change.

deckSizeForCardType is static and takes the type as a parameter. It depends on nothing but its argument, which also makes it trivial to test. It keeps the exact string comparisons with equals, so case sensitivity is preserved.

A null card type would throw in equals, just as the old chain did. I am not adding a guard, because strCardType already feeds FirebaseDatabase.getReference and the title chain in onCreateView before any room is built.

openRoom keeps the order of the old code: startActivity, then getActivity().finish(). In createOrGotoRoom it still runs after the !isAdded() check, so getActivity() is non-null there just as before. In onItemClicked the tap happens on a live view.

The comment about finishing the host activity moves with the call, so it stays accurate. The createOrGotoRoom javadoc must be rewritten, because its "a change to one should be made in both" becomes false once both paths call buildRoom. The long comment in addRoom explaining deck sizes for improvcard and the web tools moves to the helpers. There it describes picno as falling in 0..deckSize-1 and picNums as 1..deckSize, which is what the loop and the nextInt bound give.

Two examples show that behaviour is unchanged. First, an unregistered user on "scrumquotes" adds "Alpha". Before, addRoom's chain picks Constants.MAX_QUOTES. picno is a random value from 0 up to one less than that, picNums is a shuffled 1..MAX_QUOTES, and the object is pushed under a new key. After, deckSizeForCardType("scrumquotes") returns the same constant, buildRoom produces the same fields, and push() stores it the same way. The listener then rebuilds arrTeam as before.

Second, a registered user on "Planning Poker" taps a team with key K that has no node yet. Before, the inline chain leaves deckSize at 0, so picno is 0 and picNums is empty. The room is written at child K, and ImproveCardActivity opens with teamname, roomkey K and card_type "Planning Poker". After, the helper returns 0, buildRoom yields the same empty deck, and openRoom sends the same three extras.

Nothing else in the file has to change. getTeamData, deleteRoom, the swipe handling and the WebActivity branch do not build or open rooms through these paths. The imports stay in use, because Random, SimpleDateFormat, Date, Locale and Constants all move into the helpers. MainActivity and the tests only construct the fragment and check its type, so no caller is affected.

A test should pin down that deckSizeForCardType returns the matching Constants value for each of the six listed types. It should return 0 for "Planning Poker", "Retrospective" and an unknown string, and case must matter: "retrospective" non-zero, "Retrospective" zero. A Robolectric-style test could also check that a room built for a deck type has picNums holding each of 1..deckSize exactly once and a picno below deckSize. The same test should check that both tap paths start ImproveCardActivity with the extras "teamname", "roomkey" and "card_type".

@@ -207,14 +207,9 @@
                     }
                 }
                 else {
-                    Intent intent = new Intent(getActivity(), ImproveCardActivity.class);
-                    intent.putExtra("teamname", arrTeam.get(position).getTeamName());
-                    intent.putExtra("roomkey", arrTeam.get(position).getTeamKey());
-                    intent.putExtra("card_type", strCardType);
-                    startActivity(intent);
-                    // Finishing the host activity means pressing back in ImproveCardActivity does
-                    // not return to this list.
-                    getActivity().finish();
+                    // openRoom finishes the host activity, so pressing back in
+                    // ImproveCardActivity does not return to this list.
+                    openRoom(arrTeam.get(position).getTeamName(), arrTeam.get(position).getTeamKey());
                 }
             }
         });
@@ -309,6 +304,76 @@
         super.onDestroyView();
     }
 
+    /**
+     * The number of cards in a card type's deck. The match is case-sensitive; types without a
+     * deck, such as the web tools Planning Poker and Retrospective, and any type not listed give 0.
+     */
+    private static int deckSizeForCardType(String cardType) {
+        if (cardType.equals("improvcard")) {
+            return Constants.MAX_IMPROVCARD;
+        } else if (cardType.equals("scrumquotes")) {
+            return Constants.MAX_QUOTES;
+        } else if (cardType.equals("scrumcoaching")) {
+            return Constants.MAX_COACHING;
+        } else if (cardType.equals("retrospective")) {
+            return Constants.MAX_RETROSPECTIVE;
+        } else if (cardType.equals("productowner")) {
+            return Constants.MAX_PRODUCTOWNER;
+        } else if (cardType.equals("developercoaching")) {
+            return Constants.MAX_DEVELOPERCOACHING;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a new room for the current card type, created by the signed-in user now. Both
+     * addRoom and createOrGotoRoom store what this returns, so rooms from either path have the
+     * same fields. picno falls in 0..deckSize-1 while picNums holds 1..deckSize in shuffled
+     * order; a type with no deck gets picno 0 and an empty picNums, since Random.nextInt needs a
+     * positive bound.
+     */
+    private FBRoom buildRoom(String name) {
+        FBRoom obj = new FBRoom();
+        obj.setCreator(PreferencesUtils.getInstance().getUserEmail());
+        obj.setRoomname(name);
+
+        // The creation time is stored as text formatted for the device locale, not as a timestamp.
+        String currentDateTimeString = SimpleDateFormat.getDateTimeInstance(
+                SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM,
+                Locale.getDefault()).format(new Date());
+
+        obj.setCreatedDate(currentDateTimeString);
+
+        int deckSize = deckSizeForCardType(strCardType);
+        Random ran = new Random();
+
+        obj.setPicno(deckSize > 0 ? ran.nextInt(deckSize) : 0);
+
+        ArrayList<Integer> picNums = new ArrayList<>();
+        for (int i = 1; i < deckSize + 1; i++) {
+            picNums.add(i);
+        }
+
+        Collections.shuffle(picNums);
+
+        obj.setPicnums(picNums);
+
+        return obj;
+    }
+
+    /**
+     * Opens ImproveCardActivity on the given room with the extra names that activity looks up,
+     * then finishes the host activity, so pressing back there does not return to this list.
+     */
+    private void openRoom(String name, String key) {
+        Intent intent = new Intent(getActivity(), ImproveCardActivity.class);
+        intent.putExtra("teamname", name);
+        intent.putExtra("roomkey", key);
+        intent.putExtra("card_type", strCardType);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     private void getTeamData() {
         // Cleared before the request is sent, so the list stays empty until a successful response
         // arrives.
@@ -419,60 +484,14 @@
      * the Firebase listener adds the row when the write comes back.
      */
     private void addRoom(String name) {
-        FBRoom obj = new FBRoom();
-        obj.setCreator(PreferencesUtils.getInstance().getUserEmail());
-        obj.setRoomname(name);
-
-        // The creation time is stored as text formatted for the device locale, not as a timestamp.
-        String currentDateTimeString = SimpleDateFormat.getDateTimeInstance(
-                SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM,
-                Locale.getDefault()).format(new Date());
-
-
-        obj.setCreatedDate(currentDateTimeString);
-
-        // The deck size follows the card type. For "improvcard", picno falls in 0..33
-        // while picNums holds 1..34 in shuffled order. Any other type, such as the web tools
-        // Planning Poker and Retrospective, has no deck: picno stays 0 and picNums empty, since
-        // Random.nextInt needs a positive bound.
-        int deckSize = 0;
-        Random ran = new Random();
-
-        if (strCardType.equals("improvcard")) {
-            deckSize = Constants.MAX_IMPROVCARD;
-        }else if (strCardType.equals("scrumquotes")){
-            deckSize = Constants.MAX_QUOTES;
-        }else if (strCardType.equals("scrumcoaching")){
-            deckSize = Constants.MAX_COACHING;
-        } else if (strCardType.equals("retrospective")){
-            deckSize = Constants.MAX_RETROSPECTIVE;
-        } else if (strCardType.equals("productowner")){
-            deckSize = Constants.MAX_PRODUCTOWNER;
-        } else if (strCardType.equals("developercoaching")){
-            deckSize = Constants.MAX_DEVELOPERCOACHING;
-        }
-
-        obj.setPicno(deckSize > 0 ? ran.nextInt(deckSize) : 0);
-
-        ArrayList<Integer> picNums = new ArrayList<>();
-        for (int i = 1; i < deckSize + 1; i++) {
-            picNums.add(i);
-        }
-
-        Collections.shuffle(picNums);
-
-
-        obj.setPicnums(picNums);
-
         // push() makes a new unique child key each time, so two rooms with the same name never
         // overwrite each other.
-        mDatabase.push().setValue(obj);
+        mDatabase.push().setValue(buildRoom(name));
     }
 
     /**
      * Opens the room for a server team, creating it first when Firebase has no node under that
-     * key; the room's fields are built exactly as in addRoom, so a change to one should be made in
-     * both.
+     * key; the room comes from buildRoom, the same as one made by addRoom.
      */
     private void createOrGotoRoom(final String name, final String key) {
         mDatabase.child(key).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -482,60 +501,13 @@
                 // A null value means the node does not exist; an existing room is opened
                 // unchanged, with its current picno and picNums.
                 if (dataSnapshot.getValue() == null) {
-                    FBRoom obj = new FBRoom();
-                    obj.setCreator(PreferencesUtils.getInstance().getUserEmail());
-                    obj.setRoomname(name);
-
-                    String currentDateTimeString = SimpleDateFormat.getDateTimeInstance(
-                            SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM,
-                            Locale.getDefault()).format(new Date());
-
-
-                    obj.setCreatedDate(currentDateTimeString);
-
-                    int deckSize = 0;
-                    Random ran = new Random();
-
-                    if (strCardType.equals("improvcard")) {
-                        deckSize = Constants.MAX_IMPROVCARD;
-                    }else if (strCardType.equals("scrumquotes")){
-                        deckSize = Constants.MAX_QUOTES;
-                    }else if (strCardType.equals("scrumcoaching")){
-                        deckSize = Constants.MAX_COACHING;
-                    } else if (strCardType.equals("retrospective")){
-                        deckSize = Constants.MAX_RETROSPECTIVE;
-                    } else if (strCardType.equals("productowner")){
-                        deckSize = Constants.MAX_PRODUCTOWNER;
-                    } else if (strCardType.equals("developercoaching")){
-                        deckSize = Constants.MAX_DEVELOPERCOACHING;
-                    }
-
-
-                    // A web tool's room has no deck, as in addRoom.
-                    obj.setPicno(deckSize > 0 ? ran.nextInt(deckSize) : 0);
-
-                    ArrayList<Integer> picNums = new ArrayList<>();
-                    for (int i = 1; i < deckSize + 1; i++) {
-                        picNums.add(i);
-                    }
-
-                    Collections.shuffle(picNums);
-
-
-                    obj.setPicnums(picNums);
-
                     // Writing at the given key rather than using push() keeps the room key equal
                     // to the team key, so the next tap finds this room.
-                    mDatabase.child(key).setValue(obj);
+                    mDatabase.child(key).setValue(buildRoom(name));
                 }
 
                 // The activity starts without waiting for the write above to complete.
-                Intent intent = new Intent(getActivity(), ImproveCardActivity.class);
-                intent.putExtra("teamname", name);
-                intent.putExtra("roomkey", key);
-                intent.putExtra("card_type", strCardType);
-                startActivity(intent);
-                getActivity().finish();
+                openRoom(name, key);
             }
 
             @Override
